The sample loader reports success for answers that are not successful. If the server marks the answer as failed, the caller's listener still gets onLoadSuccess, with a SampleList whose success flag is false. If the server sends samples but none of them has a genre, every one is dropped and the caller gets a "successful" empty list. It looks as though there were simply no samples. Both cases should reach the listener through onLoadFailure with a clear message. An answer that is genuinely empty should still be a success.

Today getSamples enqueues the RapApi call and converts the body inside an inner OnLoadListener. It already treats a missing body or a missing sample list as a failure and calls listener.onLoadFailure("No samples in the answer"). Every other body goes to listener.onLoadSuccess. The comment above the SampleList construction states this openly: the list may be empty if every sample lacked a genre, and the server's success flag is passed through unchanged.

That split of outcomes is where the problem lies. The outer listener has two paths, success and failure. A caller that gets onLoadSuccess will show the list it was handed. It would have to dig into the SampleList's own flag to notice that the server said no, and most listeners probably don't, because that is what onLoadFailure is for. Likewise, a non-empty answer whose samples all lack a genre turns into an empty list. To the caller, that looks identical to a server that truly has no samples. The user sees an empty library and no error, even though the server did send content that the client could not use.

Here are three example answers. Answer one has success true and two samples: one with a genre, one without. Today this gives onLoadSuccess with SampleList(true, [the first sample]). Answer two has success false and one sample with a genre. Today it gives onLoadSuccess with SampleList(false, [that sample]). Answer three has success true and a single sample without a genre. Today it gives onLoadSuccess with SampleList(true, []). Only the first of these is a real success.

The fix has two checks. The first comes right after the existing null check: if data.isSuccess() is false, the listener gets onLoadFailure with a message saying the server reported the load as unsuccessful, and the method returns. I place it after the null check rather than before. That way, a body with no sample list still fails with the existing "No samples in the answer" text, whatever its flag. The existing message and the case it covers stay exactly as they are. The second check counts, inside the loop, how many samples are skipped for lacking a genre. The skip is still a continue, but now it increments a counter first. After the loop, if the result is empty and at least one sample was skipped, the listener gets onLoadFailure with a message saying no sample in the answer has a genre.

I could decide the "all dropped" case by asking whether data.getSamples() was empty. However, the file only ever iterates that value, so I don't want to rely on its collection methods. The counter answers the same question with nothing but the loop that is already there. I also considered failing whenever any sample is dropped. That would throw away usable content because of one bad entry. The existing comment deliberately says a sample without a genre is left out, so partial answers stay successes.

With the new checks, answer one still gives onLoadSuccess with SampleList(true, [the first sample]). Answer two gives onLoadFailure("The server reported the load as unsuccessful"). Answer three gives onLoadFailure("No sample in the answer has a genre"). An answer with success true and an empty sample list still gives onLoadSuccess with SampleList(true, []), because nothing was skipped. If an answer has success false and every sample also lacks a genre, the server-flag message wins, since that check runs first. I keep new SampleList(data.isSuccess(), samples) as it is. The value passed is now always true at that point, and I say so in the comment that replaces the false one about the flag being passed through.

The two new messages become private static final constants next to mApi. This keeps the literals out of the already dense anonymous class. The old literal stays inline, so nothing about its text changes. The header comment gains a sentence saying which answers now reach the outer listener as failures. The comment above the null check is widened to cover the unsuccessful-flag case. The inner onLoadFailure forwarding is untouched, so transport errors still pass through as they are, null message included.

isSuccess is used today as the first argument of the SampleList constructor. It is probably a primitive boolean, so negating it is safe. If it turns out to be a wrapper that can be null, that still has to be checked. The construction in the factory is unaffected, because the constructor and getSamples keep their signatures. Callers only see different outcomes for the two failure cases above.

A test should feed a mocked RapApi answer through the callback for each case and assert which listener method fires, with which argument. The cases are: success false with usable samples, which should fail with the server message; success true with only genre-less samples, which should fail with the genre message; and success true with an empty list, which should succeed with an empty SampleList. It should also cover success true with mixed samples, which should succeed with only the samples that have a genre, and a null sample list, which should still fail with "No samples in the answer".

@@ -2,6 +2,8 @@
  * Loads the sample list through RapApi and turns each SampleRest into a Sample with its own Genre
  * before handing a SampleList to the caller's listener. RestCallback sits between Retrofit and the
  * inner listener, which in turn forwards failures and the converted result to the outer listener.
+ * An answer the server marks as unsuccessful, or one whose samples all lack a genre, reaches the
+ * outer listener as a failure rather than as a SampleList.
  */
 package com.fendaro.SelfRap.shared_data.rest.module;
 
@@ -18,6 +20,10 @@
 
 public class SelfRapRestModule implements RestModule
 {
+    // Failure texts for answers that arrive intact but cannot be shown as a sample list.
+    private static final String NOT_SUCCESSFUL = "The server reported the load as unsuccessful";
+    private static final String NO_USABLE_SAMPLES = "No sample in the answer has a genre";
+
     private final RapApi mApi;
 
     public SelfRapRestModule(RapApi api)
@@ -39,16 +45,27 @@
                     {
                         final ArrayList<Sample> samples = new ArrayList<>();
 
-                        // A body without a sample list is a failed load; a sample without a genre
-                        // is left out, as its cover and stored genre come from the genre.
+                        // A body without a sample list is a failed load, and so is a body the
+                        // server itself marks as unsuccessful; a sample without a genre is left
+                        // out, as its cover and stored genre come from the genre.
                         if (data == null || data.getSamples() == null)
                         {
                             listener.onLoadFailure("No samples in the answer");
                             return;
                         }
+                        if (!data.isSuccess())
+                        {
+                            listener.onLoadFailure(NOT_SUCCESSFUL);
+                            return;
+                        }
+                        int withoutGenre = 0;
                         for (SampleRest sampleRest : data.getSamples())
                         {
-                            if (sampleRest.getGenreRest() == null) continue;
+                            if (sampleRest.getGenreRest() == null)
+                            {
+                                withoutGenre++;
+                                continue;
+                            }
                             // A new Genre is built per sample from the genre's id, name, v and
                             // techName, so samples sharing a genre do not share a Genre object.
                             final Genre genre = new Genre(sampleRest.getGenreRest().getId(),sampleRest.getGenreRest().getName(),sampleRest.getGenreRest().getV(),sampleRest.getGenreRest().getTechName());
@@ -60,8 +77,15 @@
                             samples.add(sample);
                         }
 
-                        // The list may be empty if every sample lacked a genre; the server's
-                        // success flag is passed through unchanged.
+                        // A non-empty answer in which every sample lacked a genre leaves nothing to
+                        // show, so it is a failed load; an answer that was empty to begin with is
+                        // still a success with an empty list. Only answers the server marked as
+                        // successful get here, so the flag handed on is always true.
+                        if (samples.isEmpty() && withoutGenre > 0)
+                        {
+                            listener.onLoadFailure(NO_USABLE_SAMPLES);
+                            return;
+                        }
                         final SampleList sampleList = new SampleList(data.isSuccess(),samples);
 
                         listener.onLoadSuccess(sampleList);
